Cancelling an ACL extended-information backup works only if the cancel arrives in one narrow window. A cancel that comes in early still wipes the existing backup files. A cancel that comes in during the provider read still waits for every row. A cancel that comes in while the CSV is being written still produces the file and reports success. Separately, a write error leaves a half-written CSV under the request's name.

Cancellation should be honoured at every stage up to the point where the finished backup is in place. A cancelled or failed run should never leave a partial CSV behind.

Today run reads mIsCancel exactly once. That check sits after deleteFile has emptied the backup directory and after queryDbInfo has read every row from the content provider. The field comment says so plainly: a cancel arriving after that single check does not stop file creation. The comment inside the cancel branch admits the other side, that a cancelled run may already have removed the old backup files. So setCancel only has an effect if it is set any time before the end of the query, and even then the query itself runs to completion first.

The second weakness is in createFile. It opens a FileWriter directly on the final path, mnt/hdd plus BACKUP_FILE_PATH plus the request id and ".csv", and streams every line into it. If pw.checkError() reports a write failure, or a NullPointerException is thrown from a null inner ACL map, ret becomes false and the failure is posted. But the truncated file stays on disk under exactly the name a successful run would have used. Nothing distinguishes it from a good backup except that the server was told "other".

I want three observation points for the flag. The first is at the very start of run, before deleteFile, so a cancel that is already pending leaves the existing files alone. The second is inside the cursor loop in queryDbInfo, so reading stops as soon as the flag appears. The third is at the end of createFile, after the lines are written but before the result becomes visible. Because the flag is volatile and never reset, reading it repeatedly is safe. Once any check sees it, later checks see it too.

For queryDbInfo, the smallest change is to put !mIsCancel in front of cursor.moveToNext() in the while condition. The method then still puts the partial tables into extInfoMap and returns a non-null map. The existing check in run, right after the query, catches the flag and posts cancel without writing anything. I do not need a separate return value for "cancelled during query". I keep the flag test before moveToNext, so a cancelled loop does not advance the cursor needlessly. The finally block still closes the cursor.

For createFile, a boolean can no longer carry the outcome, because run has to choose among success, cancel and failure. I could make createFile return false on cancel and have run re-read mIsCancel afterwards. That would misreport a genuine I/O failure as a cancel whenever a cancel happened to land in the meantime. Instead createFile returns one of three private int constants: CREATE_SUCCESS, CREATE_FAILURE and CREATE_CANCEL. run maps them onto postExtinfoGetAllResult, postExtinfoGetAllResultCancel and postExtinfoGetAllResultFalse. Each of those still ends with endTask, so the owning task is still told exactly once. The posted reasons "cancel" and "other" and the reported path are unchanged, so nothing the server relies on moves.

To make cancel and failure leave nothing behind, createFile writes to the final path plus a ".tmp" suffix in the same directory. Only when the status is CREATE_SUCCESS does it rename that file to the request's CSV. In every other case it deletes the temporary file. Keeping the temporary file next to the target keeps the rename within one directory and one mount. It also means isInsideBackupDir, which validates the final path, effectively validates the temporary one too, since they differ only by a suffix. I build both the writer and the rename target from the same relative strings the writer already used. That way they resolve identically, and the existing mkdirs on the "/" prefixed path stays as it is.

The rename and the cleanup belong in the finally block. They come after pw.close(), so the data is flushed before the file is renamed, and before HddAccess.PERSONALIZATION_ACL.end(), so no other holder of the lock ever sees the temporary file in a half-finished state. A renameTo that returns false turns the status into CREATE_FAILURE. The cleanup branch then removes the temporary file, so a failed rename also leaves nothing. The status starts as CREATE_FAILURE and tmpFile starts as null, so the existing early return for a rejected path needs no special handling in the finally block. The returned value is already fixed by that return statement, and there is no temporary file to touch.

I also add a cancel check at the top of createFile, before checkHddReady and the lock. A cancel arriving between run's post-query check and createFile then avoids the up-to-three-second HDD wait and the lock entirely. I considered testing the flag inside each writing loop too. The tables are already in memory, though, and the write is bounded by their size. A single check after writing is enough to stop the result from ever appearing, and it keeps the number of observation points small.

The precedence at the end of the try matters. mIsCancel is tested first, then pw.checkError(), and only then is success assumed. If the disk fills up and a cancel arrives as well, I report the cancel, because the user asked for it and the file is discarded either way. A NullPointerException or IOException still lands in the catch blocks as CREATE_FAILURE even if the flag is set. That matches the rule that a real error is not relabelled. The catch comments change from "false" to CREATE_FAILURE.

Example one: requestId "abc", and the cancel arrives while createFile is writing lines. Under the present lines, mnt/hdd/jp.co.velralio.advop.personalization/backup/abc.csv is written in full. Success is posted with the path "/jp.co.velralio.advop.personalization/backup/abc.csv" and the cancel is ignored. Under the new lines, abc.csv.tmp is written, the check before the rename sees the flag, the temporary file is deleted, and the cancel result with reason "cancel" and a null path is posted. No abc.csv exists afterwards.

Example two: the same request, no cancel, but a write error partway through makes pw.checkError() return true. Today a truncated abc.csv remains and the failure is posted with reason "other". With the change, the status is CREATE_FAILURE, the rename is skipped, abc.csv.tmp is deleted, and the same failure post goes out. The directory has no CSV for "abc".

There are edge cases. A process killed mid-write can still leave an abc.csv.tmp behind. The next run's deleteFile removes every direct entry in the backup directory, so such leftovers are cleared on the next backup. A cancel arriving after the rename has succeeded is too late. The file is in place and success is posted, and the field comment will say this instead of the old "read once" wording. The setCancel comment and the class comment also describe the single check today, so both need rewriting to match the new observation points.

A test should pin down four things. A cancel set before run starts leaves existing files untouched and posts cancel. A cancel set during the cursor loop reads no further rows and posts cancel. A cancel set after the query leaves neither abc.csv nor abc.csv.tmp and posts cancel. A forced write error leaves neither file and posts "other". A normal run should still produce abc.csv with the same header, row formats and reported path as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a CSV backup of the application ACL table for one request and reports the outcome through
  * SmartSdkClient. run clears the backup directory, reads every row of the ACL content provider
- * into two in-memory tables, checks once for cancellation, writes the CSV and then posts success,
- * failure or cancel. Disk work in deleteFile and createFile happens only after checkHddReady
+ * into two in-memory tables, writes the CSV to a temporary file, renames it into place and then
+ * posts success, failure or cancel. Cancellation is honoured before the old files are cleared,
+ * while rows are read and once more before the finished CSV is renamed into place; a cancelled
+ * or failed write never leaves a partial CSV under the request's name. Disk work in deleteFile
+ * and createFile happens only after checkHddReady
  * succeeds and between HddAccess.PERSONALIZATION_ACL start and end. Each of the three post methods
  * ends by posting endTask to the Handler made with this object, so the owning task is told exactly
  * once per run, on the constructing thread's looper.
@@ -41,6 +44,12 @@
      */
     private static final String MOUNT_FILE_PATH = "mnt/hdd";
     private static final String BACKUP_FILE_PATH = "/jp.co.velralio.advop.personalization/backup";
+    /** Suffix of the file createFile writes before renaming it to the request's CSV. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Outcomes of createFile, mapped by run to the success, cancel and failure posts. */
+    private static final int CREATE_SUCCESS = 0;
+    private static final int CREATE_FAILURE = 1;
+    private static final int CREATE_CANCEL = 2;
 
     Context mContext;
     AddressBookGetAllExinfoData mEventData;
@@ -53,8 +62,10 @@
     private Handler mHandler = new Handler();
     private SmartSdkClient mSmartSdkClient;
     /**
-     * Written by setCancel from another thread and read once in run; volatile makes that write
-     * visible here. A cancel arriving after that single check does not stop file creation.
+     * Written by setCancel from another thread and read by run, queryDbInfo and createFile;
+     * volatile makes that write visible here. It is never reset, so once seen it stays set. Only
+     * a cancel arriving after the CSV has been renamed into place is too late to stop the success
+     * post.
      */
     private volatile boolean mIsCancel = false;
 
@@ -85,6 +96,13 @@
     public void run() {
         Log.i(TAG,"GetAllExtEventThread start");
 
+        // A cancel that arrives before anything has been touched leaves the existing backup
+        // files in place.
+        if (mIsCancel) {
+            postExtinfoGetAllResultCancel();
+            return;
+        }
+
         // Delete exist file
         deleteFile();
 
@@ -101,19 +119,22 @@
 
         // If the cancel is requested, post the result and exit the processing.
         if (mIsCancel) {
-            // This check comes after deleteFile has already run and the query is done, so a
-            // cancelled run may still have removed the old backup files.
+            // queryDbInfo stops reading rows as soon as the flag is set, so the tables may be
+            // partial here; they are dropped without writing anything.
             postExtinfoGetAllResultCancel();
             return;
         }
 
         // Create a file
-        boolean result = createFile(extInfoMap);
-        // A false result covers an HDD that is not ready, a lock that could not be taken, a
-        // rejected path and write errors.
-        if(result){
+        int result = createFile(extInfoMap);
+        // CREATE_FAILURE covers an HDD that is not ready, a lock that could not be taken, a
+        // rejected path, write errors and a failed rename; CREATE_CANCEL means the flag was seen
+        // before the file was renamed into place.
+        if (result == CREATE_SUCCESS) {
             // Post the result to server-side.
             postExtinfoGetAllResult();
+        } else if (result == CREATE_CANCEL) {
+            postExtinfoGetAllResultCancel();
         } else {
             postExtinfoGetAllResultFalse();
         }
@@ -183,7 +204,9 @@
                     null, // selection args
                     null); // sort order
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Reading stops early once a cancel is requested; run checks the flag right after
+                // the query and discards whatever was read.
+                while (!mIsCancel && cursor.moveToNext()) {
                     // Convert the element value in the table (table1) of an application ID and component name.
                     int aplId = cursor.getInt(cursor.getColumnIndex("aplId"));
                     String componentName = cursor.getString(cursor.getColumnIndex("componentName"));
@@ -220,27 +243,36 @@
     /**
      * Create a file
      * @param extInfoMap Extended information in the DB
-     * @return true:success false:fail
-     */
-    private boolean createFile(HashMap<SparseArray<String>, HashMap<HashMap<Long, Integer>, Integer>> extInfoMap) {
+     * @return CREATE_SUCCESS when the CSV is in place, CREATE_CANCEL when a cancel was seen
+     *         before the rename, CREATE_FAILURE otherwise
+     */
+    private int createFile(HashMap<SparseArray<String>, HashMap<HashMap<Long, Integer>, Integer>> extInfoMap) {
         // The lock is taken only when the HDD is ready; from the try onward, the finally block
-        // releases it on every exit, including the early return for a rejected path.
-        boolean ret = true;
+        // releases it on every exit, including the early return for a rejected path. Lines go
+        // to a temporary file next to the target, which the finally block renames into place
+        // only on success and deletes otherwise.
+        int status = CREATE_FAILURE;
+
+        // A cancel seen here avoids the HDD wait and the lock altogether.
+        if (mIsCancel) {
+            return CREATE_CANCEL;
+        }
 
         // lock
         if (!checkHddReady() || !HddAccess.PERSONALIZATION_ACL.start()) {
             // lock fail
-            return false;
+            return CREATE_FAILURE;
         }
 
         PrintWriter pw = null;
         String path = null;
+        File tmpFile = null;
         try {
             // Set the file path
             path = MOUNT_FILE_PATH + BACKUP_FILE_PATH + "/" + mEventData.getRequestId() + ".csv";
             if (!isInsideBackupDir(path)) {
                 Log.e(TAG, "createFile. invalid path:" + path);
-                return false;
+                return CREATE_FAILURE;
             }
             File file = new File("/" + path);
 
@@ -282,8 +314,11 @@
                     + " ACL_TABLE_INFO:" + intAclList
                     + " ACL_INFO:" + intAclInfo);
 
-            // Output to file
-            FileWriter fw = new FileWriter(path, false);
+            // Output to a temporary file in the same directory, so the rename stays within one
+            // directory and the request's CSV appears only once it is complete.
+            String tmpPath = path + TEMP_FILE_SUFFIX;
+            tmpFile = new File(tmpPath);
+            FileWriter fw = new FileWriter(tmpPath, false);
             pw = new PrintWriter(new BufferedWriter(fw));
             {
                 // line : EXTINFO
@@ -345,27 +380,50 @@
                     }
                 }
             }
-            // PrintWriter keeps write errors to itself: a file not fully written is a failure
-            ret = !pw.checkError();
+            if (mIsCancel) {
+                // The last chance to stop: the lines are written but not yet visible under the
+                // request's name.
+                status = CREATE_CANCEL;
+            } else if (pw.checkError()) {
+                // PrintWriter keeps write errors to itself: a file not fully written is a failure
+                status = CREATE_FAILURE;
+            } else {
+                status = CREATE_SUCCESS;
+            }
         } catch (IOException e) {
             Log.e(TAG, "createFile. " + e.toString());
-            ret = false;
+            status = CREATE_FAILURE;
         } catch (NullPointerException e) {
             // Null dereferences inside the block, such as a null request object or a null ACL_INFO
-            // value map, end as false after the lock is released.
+            // value map, end as CREATE_FAILURE after the temporary file is removed and the lock
+            // is released.
             Log.e(TAG, "createFile. " + e.toString());
-            ret = false;
+            status = CREATE_FAILURE;
         } finally {
             if (pw != null) {
-                // Closing before the unlock flushes and closes the file before another holder of
-                // the lock can read or delete it.
+                // Closing before the rename and the unlock flushes and closes the file before
+                // another holder of the lock can read or delete it.
                 pw.close();
+            }
+
+            if (tmpFile != null) {
+                // A rename that fails is reported as a failure, and its temporary file is removed
+                // below like that of a cancelled or failed write.
+                if (status == CREATE_SUCCESS && !tmpFile.renameTo(new File(path))) {
+                    Log.e(TAG, "createFile. rename failed:" + path);
+                    status = CREATE_FAILURE;
+                }
+                if (status != CREATE_SUCCESS && tmpFile.exists()) {
+                    boolean result = tmpFile.delete();
+                    Log.i(TAG, "createFile delete temporary:" + tmpFile.getName()
+                            + " result:" + result);
+                }
             }
 
             // Unlock
             HddAccess.PERSONALIZATION_ACL.end();
         }
-        return ret;
+        return status;
     }
 
     /**
@@ -432,8 +490,8 @@
     public void setCancel() {
         Log.i(TAG,"setCancel");
 
-        // Only sets the flag; run reads it once, so it has an effect only if set before the query
-        // finishes.
+        // Only sets the flag; the worker checks it before clearing old files, between rows of the
+        // query and once more before the CSV is renamed into place.
         mIsCancel = true;
     }
 
